When no devices are connected, the additional-sensors onboarding step stretches every sensor card across the full content width and stacks them one per line. This wastes horizontal space and pushes the description panel down. Show the cards in two columns there; keep the layout with connected devices unchanged.

The list is a FlowRow whose width is half of the row when hasConnectedDevices is true and the full width otherwise. Each SensorItem applies fillMaxWidth, so one card always takes a whole line and the flow never places two cards side by side. At half width that gives a sensible column. At full width it gives very wide cards around a small icon and a short label, and the description that follows the list moves down by one card height plus a gap for every entry.

I keep the FlowRow and give it a column count: one with connected devices, two without. That count goes to maxItemsInEachRow, and each card gets weight(1f), so the cards on a line share its width equally. The weight has to reach the card's root Row, so SensorItem needs a modifier parameter. It comes last and defaults to Modifier, so a call that passes only a sensor still compiles and still gets a full-width card. A lazy grid is the obvious alternative, but it needs a bounded height and the content area may scroll, so it is a poor fit for a short, fixed list. The horizontal gap uses the same scaledSize(8) as the vertical one.

Take five entries in an 800dp content area with no devices, and assume scaledSize(8) resolves to 8dp. Today that is five lines of 800dp cards. With two columns it is three lines: two lines with a pair of 396dp cards each, and a last line where the fifth card has no neighbour and spans all 800dp. I accept that wide last card, because its content is centred. With connected devices, the list in an 800dp row is 400dp wide, and a single weighted card per line is still 400dp.

A UI test should pin down that the first two cards share a top position when hasDevices is false, and that they are stacked at equal width when it is true. An odd entry count deserves its own case. Very long labels on a narrow screen still have to be checked, since FlowRow may then wrap to one card per line, which would remain readable.

@@ -94,17 +94,21 @@
             @Composable
             fun SensorsContent() {
                 // When devices are connected, the list takes half the Row width. For example, in
-                // an 800dp Row the list gets 400dp. Each SensorItem fills the full width, so the
-                // cards stack one per line with a scaled 8 gap between them.
+                // an 800dp Row the list gets 400dp, and the cards stack one per line. Without
+                // devices the list has the full width, so the cards are laid out in two columns.
+                val columnCount = if (hasConnectedDevices) 1 else 2
                 FlowRow(
                     modifier = Modifier
                         .fillMaxWidth(if (hasConnectedDevices) 0.5f else 1f)
                         .focusRequester(focusRequester.value),
-                    verticalArrangement = Arrangement.spacedBy(scaledSize(8))
+                    horizontalArrangement = Arrangement.spacedBy(scaledSize(8)),
+                    verticalArrangement = Arrangement.spacedBy(scaledSize(8)),
+                    maxItemsInEachRow = columnCount
                 ) {
                     // One card is added for each entry, and the list does not change with uiState.
+                    // Cards on a line share its width equally; a card left alone fills the line.
                     for (sensor in NotificationTabHeaderFactory.entries) {
-                        SensorItem(sensor)
+                        SensorItem(sensor, modifier = Modifier.weight(1f))
                     }
                 }
                 // In the Row this works as a horizontal gap before the panel. Otherwise it leaves
@@ -156,14 +160,14 @@
 
 // Стилизация карточки сенсора
 @Composable
-fun SensorItem(sensor: NotificationTabHeaderFactory) {
+fun SensorItem(sensor: NotificationTabHeaderFactory, modifier: Modifier = Modifier) {
     // The vertical padding is 25.5 times the scale, truncated to an Int. For example, a scale of
     // 1.5 gives 38.25, so the padding is 38dp.
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         // Фон всей строки — 19-я тема с прозрачностью
-        modifier = Modifier
+        modifier = modifier
             .background(ColorPalette.swatch19.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
             .fillMaxWidth()
             .padding(vertical = (25.5 * LocalDimensions.current.metrics.scale).toInt().dp)
